The class promises to open market pages in Google Play or an alternative store app, and it keeps a table of store keys and package names. Nothing reads that table, though, so a caller can only pin the Play activity or fall back to a browser. Callers need a way to open a store URL in the store app named by a key, and still get the browser fallback when that store is unknown or missing.

Today there are only two entry points. `openInStore` pins the exact Play component `com.android.vending.AssetBrowserActivity` and falls back to `openInBrowser` on any exception. `openInBrowser` fires a plain `ACTION_VIEW` intent and swallows failures. The static `marketPackages` map is filled with fifteen keys, but its only use is the static block that fills it. So the alternative-store half of the class description has no code behind it. A caller that knows which store the device uses has no way to send the URL there.

I will add a public method that takes the context, the URL and a store key. It looks the key up in `marketPackages` and restricts a view intent to that package with `setPackage`. I prefer `setPackage` to copying the `setClassName` approach from `openInStore`. The table holds only package names, not activity names, and each store names its details activity differently. Restricting by package lets the store app pick its own activity for the URL. If the package is not installed, or it has no activity for the URL, `startActivity` throws. The same catch-and-fallback pattern as `openInStore` then sends the URL to `openInBrowser`. I use `addFlags` with the new-task flag, matching `openInBrowser`, so callers can pass a non-activity context. The existing `openInStore` stays as it is, because both lock click listeners call it with a Play URL and expect the current behaviour.

The map is raw, so the looked-up value needs a cast to `String`. The keys are all lowercase, so I lowercase the incoming key with `Locale.US`. Using `Locale.US` avoids surprises from the default locale, such as the Turkish dotless i. That needs a `java.util.Locale` import next to the existing `java.util` imports. A null key or a key that is not in the table means there is no package to target. In that case I go straight to `openInBrowser` instead of firing an unrestricted intent inside the try. The result is the same, and the fallback path stays obvious. A bad or null URL throws inside the try and ends in `openInBrowser`, which already swallows its own failure, so nothing leaks out to the caller.

Some examples. A call with key "Google" and a `market://details?id=...` URL lowercases the key to "google" and targets `com.android.vending` by package. The URL opens in Play through whichever Play activity handles it. A call with key "unknownstore" finds no entry and opens the URL through the generic view intent, which is what `openInBrowser` does today. Before this change, neither call had any method to go through.

A test should check four things. A mixed-case known key produces an intent whose package is the mapped value and which carries `FLAG_ACTIVITY_NEW_TASK`. An unknown key and a null key produce an intent with no package set. A store launch that throws leads to exactly one generic view intent. The existing `openInStore` and `openInBrowser` behaviour should not change.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +62,32 @@
         }
     }
 
+    /**
+     * Opens a market URL in the store app registered under the given key in the package table. The
+     * key is matched case-insensitively. An unknown or null key, or a store app that is missing or
+     * cannot handle the URL, falls back to a plain view intent with the same URL.
+     */
+    public static void openInMarket(final Context context, final String url, final String marketKey) {
+        String packageName = null;
+        if (marketKey != null) {
+            packageName = (String) marketPackages.get(marketKey.toLowerCase(Locale.US));
+        }
+        if (packageName == null) {
+            openInBrowser(context, url);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Restricting by package lets the store app choose its own activity for the URL; if the
+            // app is not installed, startActivity throws and the catch falls back to the browser.
+            intent.setPackage(packageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (final Exception e) {
+            openInBrowser(context, url);
+        }
+    }
+
     public static void openInBrowser(final Context context, final String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
